Cancelling a payment on the consume machine always ends with payObject holding code 3 and "撤销成功", even when the cancel command never leaves the serial port. The failure recorded a moment earlier is overwritten, so the operator is told the sale is withdrawn while the machine may still be waiting to charge a card. Success should be reported only when the cancel command was really sent. When sending fails, the failure code 2 and its message should remain, for both machine models. Successful cancels, the frames sent and the existing pcOrder and pcCancel calls should stay as they are.

The fault sits at the end of pcCancel. It picks a frame builder from the configured model, calls it, and then puts code 3 and "撤销成功" into ConsumeMachinePayDialog.payObject whenever that object is not null. Nothing between the call and the write asks whether the command went out. The comment above the write even says that code 3 replaces a code 2 that a failed send has just stored.

The reason pcCancel cannot do better today is that the builders keep the outcome to themselves. Both pc2Cap and pc2Machine are void and catch the IOException from their own body. In the catch block they log it, close and reopen the port, and store code 2 with the exception message. After that they return normally, so a failed send and a good one look identical to the caller.

This matters more than a wrong label. If the cancel frame is lost, the machine has probably not heard that the sale is off, and a customer who holds a card to it may still be charged. Code 3 is the one answer that tells the operator not to worry about that. Leaving code 2 in place is the honest result, because it says the last command did not get through.

Take model "1" with a live payObject and a send that throws an IOException whose message is "write failed". Under the present lines pc2Cap stores code 2 and "write failed", returns, and pcCancel at once replaces them with 3 and "撤销成功". Under the new lines pc2Cap stores the same pair and returns false, pcCancel stops there, and payObject still reads 2 and "write failed".

Now take any other model and a send that succeeds. The cancel still goes through pc2Machine with the data field "0000000000" and the length "0005". That builder returns true once sendSerial has come back, and pcCancel writes 3 and "撤销成功" just as it does now. The ordinary cancel is therefore unchanged in both its result and its timing.

The smallest thing I could do is move the code 3 write ahead of the send, so that a later code 2 would win. I don't like that for a cancel. payObject is shared with the dialog side, and a reader that looks at it during the send would find "撤销成功" before anything had been transmitted. If it acts on the first final code it sees, it would probably miss the failure altogether. Success has to be written after the fact, which means pcCancel needs to know the fact.

Another option is to have pcCancel look into payObject after the call and skip its write when it finds code 2. That confuses two sources, because the machine's own replies also end up in that object, and a code 2 there could come from a reply or from an earlier attempt. It also says nothing when payObject is null. A direct answer from the builder depends on none of this.

Letting the IOException travel up to pcCancel would also work, but both builders are public and void with no checked exception today. Adding a throws clause would break any source that calls them directly. Changing the return type from void to boolean keeps every existing call statement compiling, since a caller may ignore the value. Any class that calls a builder directly does need to be recompiled, because the method descriptor changes.

Once each builder must finish its catch block with the same answer, the failure handling becomes a contract they share: false means the exception is logged, the port has been cycled and code 2 is stored. At present that sequence is written out twice, and pcCancel would depend on both copies staying in step. I move it into one private method that both catch blocks call before returning false. The steps keep their order, including the null check and the reopen errors that are only printed.

I leave the catch type in the builders as it is, and keep the try around the same statements. The true result comes directly after sendSerial, so anything that throws an IOException before that point still leads to false. A runtime exception isn't caught today and won't be afterwards; it leaves pcCancel before the success write, so it never produced the false "撤销成功" in the first place.

There is some temptation to resend the cancel once the port has been reopened. I stay away from that. The failure path only prints an error from the reopen, so there is no certainty the port is usable, and a second attempt would take another sequence number. Whether to try again is better left to the operator, who will now learn that the first attempt failed.

When payObject is null, nothing is stored on either path, as before; the failure still shows up in the log. The true result means only that the send returned without an IOException, not that the machine acknowledged the cancel. That is the same meaning "撤销成功" has on a good send today, and waiting for an acknowledgement would be a different and larger change to the flow.

On the calling side, the dialogs in both modules call pcCancel as a plain statement, so they need no change to compile. What they may meet for the first time is code 2 after a cancel. They probably treat it like any other failed payment, but it still has to be checked that they keep reading payObject after asking for a cancel, otherwise the retained failure is stored correctly yet never displayed. The message is whatever the exception carries, exactly as the failure path stores it now.

A test should pin the cancel for both models. With a send that throws, payObject must end with code 2 and the exception's message, and never with 3. With a send that succeeds, it must end with 3 and "撤销成功". A third case with payObject null should finish without an exception on either path. SerialData is reached through static calls, so such a test needs a way to make sendSerial fail on demand, for instance static mocking or a port that refuses writes. The comments that describe the overwrite and the builders' outcome have to change along with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * pcCancel choose between the pc2Cap and pc2Machine frame builders from
  * ConfigProperties.consumeMachineModel(); model "1" uses pc2Cap and an LRCUtil checksum, any other
  * value uses pc2Machine and the XOR checksum from getBCC. Each builder takes a per-machine
- * sequence number from SQLite, stores it back, then sends. SerialData calls cap2Pc or machine2Pc
- * once a received frame's checksum matches. Both parsers end by writing "code" and "msg" into
+ * sequence number from SQLite, stores it back, then sends, and returns whether the send went
+ * through; pcCancel reports success only in that case. SerialData calls cap2Pc or machine2Pc once
+ * a received frame's checksum matches. Both parsers end by writing "code" and "msg" into
  * payObject, which the dialog side reads.
  */
 package com.nortania.acumen.SerialPort;
@@ -56,8 +57,9 @@
      * @param dataLength 包长度域
      * @param code 功能码
      * @param isDeduction 是否扣款
-     */
-    public static void pc2Cap(String dataField, String dataLength, String code, boolean isDeduction) {
+     * @return 是否发送成功; false means the failure has already been handled by handleSendFailure
+     */
+    public static boolean pc2Cap(String dataField, String dataLength, String code, boolean isDeduction) {
 
         try {
             // Model "1" frames keep their own counter under "cap_machine_seq", separate from the
@@ -94,24 +96,11 @@
             GetSqlite.getSqliteSequenceService().updateConsumeMachineSeq(consumeMachineSeq, "cap_machine_seq");
             logger.info("send consume : "+builder.toString());
             SerialData.sendSerial(builder.toString());
+            return true;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            logger.error(e.getMessage());
-            logger.error(e.toString());
-            // A failed send closes and reopens the configured port; any error from the reopen is
-            // only printed, and the payment is then marked failed with code 2 and the exception
-            // message.
-            try {
-                SerialData.closeSerial();
-                SerialData.openSerial();
-            } catch (Exception exception) {
-            exception.printStackTrace();
-            }
-            if (ConsumeMachinePayDialog.payObject != null) {
-                ConsumeMachinePayDialog.payObject.put("code", Utils.TWO);
-                ConsumeMachinePayDialog.payObject.put("msg", e.getMessage());
-            }
+            handleSendFailure(e);
+            return false;
         }
     }
 
@@ -206,8 +195,9 @@
     /**
      * @param dataField 包数据域
      * @param dataLength 包长度域
-     */
-    public static void pc2Machine(String dataField, String dataLength) {
+     * @return 是否发送成功; false means the failure has already been handled by handleSendFailure
+     */
+    public static boolean pc2Machine(String dataField, String dataLength) {
         try {
             Integer consumeMachineSeq = GetSqlite.getSqliteSequenceService().getConsumeMachineSeq("consume_machine_seq");
             String serial = Utils.intToHex(consumeMachineSeq);
@@ -229,21 +219,34 @@
             GetSqlite.getSqliteSequenceService().updateConsumeMachineSeq(consumeMachineSeq, "consume_machine_seq");
             logger.info("send consume : "+builder.toString());
             SerialData.sendSerial(builder.toString());
+            return true;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            logger.error(e.getMessage());
-            logger.error(e.toString());
-            try {
-                SerialData.closeSerial();
-                SerialData.openSerial();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (ConsumeMachinePayDialog.payObject != null) {
-                ConsumeMachinePayDialog.payObject.put("code", Utils.TWO);
-                ConsumeMachinePayDialog.payObject.put("msg", e.getMessage());
-            }
+            handleSendFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared failure path of pc2Cap and pc2Machine: logs the exception, closes and reopens the
+     * configured port, then marks the payment failed with code 2 and the exception message. Any
+     * error from the reopen is only printed.
+     *
+     * @param e 发送时的异常
+     */
+    private static void handleSendFailure(IOException e) {
+        e.printStackTrace();
+        logger.error(e.getMessage());
+        logger.error(e.toString());
+        try {
+            SerialData.closeSerial();
+            SerialData.openSerial();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (ConsumeMachinePayDialog.payObject != null) {
+            ConsumeMachinePayDialog.payObject.put("code", Utils.TWO);
+            ConsumeMachinePayDialog.payObject.put("msg", e.getMessage());
         }
     }
 
@@ -372,16 +375,23 @@
      * */
     public static void pcCancel() {
         String model = ConfigProperties.consumeMachineModel();
+        boolean sent;
         if("1".equals(model)){
             // Model "1" cancels with function code CODE3 and no data field; other models send
             // CODE1 with a five-byte zero data field.
-            pc2Cap(null, null, CODE3, false);
+            sent = pc2Cap(null, null, CODE3, false);
         } else {
-            pc2Machine("0000000000", "0005");
-        }
-
-        // Code 3 is written after the send returns, so it replaces a code 2 that a failed send has
-        // just stored.
+            sent = pc2Machine("0000000000", "0005");
+        }
+
+        // A failed send has already stored code 2 and its message. They must stay, because the
+        // machine has not received the cancel and may still charge a card.
+        if (!sent) {
+            return;
+        }
+
+        // Code 3 is written only after the send has returned, so the dialog side never sees a
+        // successful cancel before the command is out.
         if (ConsumeMachinePayDialog.payObject != null) {
             ConsumeMachinePayDialog.payObject.put("code", 3);
             ConsumeMachinePayDialog.payObject.put("msg", "撤销成功");
